When the car starts to pull over but drives on without parking, the in-trip map stays on the pull-over framing, because nothing refits it at that moment. The map should return to the normal framing for the current order status as soon as the manoeuvre ends, with a single refit. Pull-over state from a cancelled trip should not cause an extra refit in the next one.

`adjustZoomByMrcPullover` tracks two edges with `mrcStartFlag` and `mrcEndFlag`. Entering the pulling-over state refits the map, and that call is routed to `dealMrcPullOverZoom`, so the map takes a special framing. Both entering and leaving the parked state force a refit. Leaving the pulling-over state does not: the `else` branch only clears `mrcStartFlag`. This goes unnoticed when the car parks, because the parked check then forces the refit. If the car drives on instead, neither check does anything and the special framing stays.

Take two consecutive route updates with the same order status and both flags false. In the first update `isPulloveringStatus` is true, so `mrcStartFlag` becomes true and the pull-over fit runs. In the second update both `isPulloveringStatus` and `isMrcPullOverParked` are false. Today `mrcStartFlag` goes back to false, `mrcEndFlag` is already false, and `adjustZoomByOrderStatus` is not called. With the new logic the second update sees `mrcStartFlag` still true, clears it, marks a refit as needed and makes one call to `adjustZoomByOrderStatus(true)`.

The simplest fix would be to call `adjustZoomByOrderStatus(true)` directly in that `else` branch. But when the car goes from pulling over to parked in one update, the parked check would force a second fit straight after the first. I therefore collect both edges in a local `needRefit` and refit once at the end, so that update still gives exactly one forced fit, as it does now. The start edge keeps its own unforced call, in the same position. The end refit has to be forced: the status and the points may be the same as before the manoeuvre, and an unforced call probably skips inputs that look unchanged. The parked transitions already pass `true`, so this is consistent with them.

Giving the falling edge of `mrcStartFlag` an effect makes a stale value matter. The cancel branch of `controlAdjustZoom` resets `oldOrderStatus` and returns before any pull-over check, so a trip cancelled during a pull-over leaves `mrcStartFlag` true. In the next trip, the first update that reaches the pull-over check would then refit for a manoeuvre that belonged to the old one. `mrcEndFlag` already has this weakness when a trip is cancelled while parked. I clear both flags next to `oldOrderStatus`, which is being reset there for the same reason.

Tests should count the fits for these sequences: pulling over then driving on gives one pull-over fit and one forced fit; pulling over then parked gives one forced fit on the second update; parked then driving on still gives one. Another case should cancel while pulling over and check that the next trip gets no refit from the old flag. The fragment passes each route update to `controlAdjustZoom`, and the refit probably reads the current route from the order service, so it is worth checking that both hold the same route at that point.

@@ -166,6 +166,9 @@
         removeFirstAdjustZoomObserver()
         if (OrderStatus.isCancel(status)) {
             oldOrderStatus = 0
+            // A pull-over of the cancelled trip must not trigger a refit in the next one.
+            mrcStartFlag = false
+            mrcEndFlag = false
             return
         }
         if (oldOrderStatus != status) {
@@ -197,27 +200,28 @@
 
     /**
      * Pull-over start refits once, and adjustZoomByOrderStatus routes that call to
-     * dealMrcPullOverZoom. Entering and leaving the parked state each force a refit.
+     * dealMrcPullOverZoom. The end of pulling over, and entering or leaving the parked state, force
+     * a refit. Example: going from pulling over to parked in one update forces one refit, not two.
      */
     private fun adjustZoomByMrcPullover(orderRoute: OrderRoute) {
+        var needRefit = false
         if (OrderStatus.isPulloveringStatus(orderRoute)) {
             if (mrcStartFlag.not()) {
                 mrcStartFlag = true
                 adjustZoomByOrderStatus()
             }
-        } else {
+        } else if (mrcStartFlag) {
+            // The car may drive on without parking, so the pull-over framing has to be left here.
             mrcStartFlag = false
-        }
-        if (OrderStatus.isMrcPullOverParked(orderRoute)) {
-            if (mrcEndFlag.not()) {
-                mrcEndFlag = true
-                adjustZoomByOrderStatus(true)
-            }
-        } else {
-            if (mrcEndFlag) {
-                mrcEndFlag = false
-                adjustZoomByOrderStatus(true)
-            }
+            needRefit = true
+        }
+        val isParked = OrderStatus.isMrcPullOverParked(orderRoute)
+        if (mrcEndFlag != isParked) {
+            mrcEndFlag = isParked
+            needRefit = true
+        }
+        if (needRefit) {
+            adjustZoomByOrderStatus(true)
         }
     }
 
